When the screen that owns a VoiceCallHelper is destroyed while a voice call is still connecting, the connecting dialog stays up and its timeout is cancelled, so it can hang over whatever the user sees next. A status that arrives later can still raise call-result UI. Once the owner is destroyed, the helper should leave no dialog behind and show no further results. Call status event reporting must continue.

onDestroy does only one thing today: it removes MSG_CALLING_TIMEOUT_ID from the handler. The comment on connectingDialog says that the dialog is dismissed by the timeout and by service death, so destroying the owner takes away one of those two ways out and does not dismiss the dialog itself. MessageListFragment builds the helper with requireContext(), which is probably the hosting activity. If that activity outlives the fragment, the connecting dialog stays on screen after the conversation is gone. If the activity goes away too, its window is leaked.

The second half of the problem is in CallStatusConsumer.accept. As long as the weak reference still resolves, accept queues BeaconStatisticsRunnable(helper, param) on the handler whatever state the owner is in, and that runnable calls showResultDialog on the helper. Dismissing the dialogs in onDestroy is therefore not enough, because a late failure status could put a new one up straight afterwards. The helper has to remember that its owner is gone, so I want a private destroyed flag that onDestroy sets before it dismisses and clears connectingDialog and resultDialog.

I considered having onDestroy clear everything queued on the handler instead of keeping a flag. That catches a status already in the queue, but not one that arrives later. Testing the flag directly in accept has the opposite gap: the status may come in on another thread, pass the test, and then run after onDestroy. Testing it inside the queued block closes both gaps. That block runs on the main looper, where lifecycle callbacks are delivered as well, so the flag needs no extra synchronisation. The worker post of EventPostRunnable stays outside the check, because the outcome of the call is still worth reporting when there is no UI left to show it.

Take an owner that is destroyed while the call is connecting, followed by status 6. At present the timeout is removed, connectingDialog stays showing, and the queued runnable leads to showResultDialog(6). With the flag, connectingDialog is dismissed and set to null in onDestroy, the queued block finds destroyed true and does nothing, and EventPostRunnable(6) is still posted. If status 6 arrives while the owner is alive, destroyed is false and BeaconStatisticsRunnable runs on the main thread after the current work, just as it does now.

The flag is never reset, so a helper counts as finished once its owner is destroyed. That fits an observer created for one owner, but it should be checked that no screen keeps the same instance for a second lifecycle. Tests should pin down that onDestroy dismisses a showing connecting dialog and a showing result dialog, and that it is harmless when both are null. They should also cover a status delivered after onDestroy and one queued just before it: neither may show anything, and both must still post their event. The comment on connectingDialog has to mention the owner's destruction as well.

@@ -51,10 +51,16 @@
         }
     }
     /**
-     * Set by placeVoiceCall; dismissed by the timeout and by service death.
+     * Set by placeVoiceCall; dismissed by the timeout, by service death and when the owner is
+     * destroyed.
      */
     @JvmField
     var connectingDialog: AlertDialog? = null
+    /**
+     * Set once the owner is destroyed; from then on a late call status shows no UI. Read and
+     * written on the main thread only.
+     */
+    private var destroyed = false
     /**
      * Holds at most one failure dialog; each non-toast showResultDialog call dismisses the
      * previous one first.
@@ -209,6 +215,13 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        destroyed = true
+        // The context may outlive the owner, so the dialogs would otherwise stay on screen with
+        // no timeout left to close the connecting one.
+        connectingDialog?.dismiss()
+        connectingDialog = null
+        resultDialog?.dismiss()
+        resultDialog = null
         // Stops a pending timeout from firing after the owner is destroyed.
         handler.apply { if (hasMessages(MSG_CALLING_TIMEOUT_ID)) removeMessages(MSG_CALLING_TIMEOUT_ID) }
     }
@@ -234,7 +247,13 @@
                 helper.handler.apply { if (hasMessages(MSG_CALLING_TIMEOUT_ID)) removeMessages(MSG_CALLING_TIMEOUT_ID) }
                 // A zero delay still queues the runnable on the main thread, after the current
                 // work finishes.
-                helper.handler.postDelayed(BeaconStatisticsRunnable(helper, param), 0)
+                helper.handler.postDelayed({
+                    // Checked here rather than in accept, because the owner may be destroyed while
+                    // this is still queued.
+                    if (!helper.destroyed) {
+                        BeaconStatisticsRunnable(helper, param).run()
+                    }
+                }, 0)
                 // A failure to post the event is logged, not thrown out of accept.
                 runCatching {
                     ThreadUtils.getInstance().postToWorker(EventPostRunnable(param))
